The real-name server check only runs when this build's ad slot equals one entry of the remote `channel` value character for character. Two things are awkward about that. A value typed as "20002 | 30000" never matches either slot, because of the spaces around the pipe. And there is no way to turn the check on for every slot without listing each slot by hand. I would like entries to be compared ignoring surrounding whitespace, and an entry of "*" to stand for every slot. Configs that already match today must keep matching.

Today `checkChannelConfig` reads the `channel` string from the fetched config and branches on whether it contains a pipe. With a pipe, it splits on the escaped pipe and compares each piece to `AdManager.getAppSlot()` with `equals`. Without one, it compares the whole value the same way. In both branches a match also needs `data.optBoolean("realname")` to be true. Only then does `requestIdCardValidation()` run and return early. Every other path falls through to `saveVerification()`.

The comparison is strictly exact. The comment above the split says so in as many words: the slot must equal one entry exactly.

That exactness is the gap. `split("\\|")` keeps whatever whitespace sits next to the pipe. A config value of "20002 | 30000" therefore yields the pieces "20002 " and " 30000". A build whose slot is "30000" compares " 30000" to "30000", gets false, and saves verification at once without asking the server. Nothing warns about this. The config looks right to whoever wrote it, and the check silently never fires.

The second gap is scope. Turning the check on for every build means listing every slot in one pipe-separated string. That list has to be kept in step with new slots by hand. A single wildcard entry is the obvious shorthand for "all of them."

I want one place that decides whether a single entry names this build. Both branches then go through it. I'll add a private static helper, `matchesSlot`, taking the raw entry.

The helper trims the entry first. An entry that is empty after trimming matches nothing. An entry equal to a `WILDCARD_SLOT` constant of "*" matches regardless of the slot. Anything else is compared to `AdManager.getAppSlot()` with `equals`, exactly as now.

The two `if` conditions in the loop and in the no-pipe branch become `matchesSlot(channel)` and `matchesSlot(channelConfig)`. The `&& data.optBoolean("realname")` part stays as it is, so the realname flag still has to be true. The existing comment about `optBoolean` defaulting to false remains accurate.

I considered other approaches and rejected them. Trimming the whole `channel` string once before branching would not help: the whitespace problem sits between entries, not at the ends. Splitting on a regex that swallows surrounding spaces would handle the first problem but still leave the wildcard to be special-cased in two places. The helper keeps both rules in one spot. It also keeps the branch structure, the `trackEvent` calls and the early returns untouched, so the order of everything that happens on a match is unchanged. I'm also keeping the pipe-versus-no-pipe split rather than always splitting. That preserves which `trackEvent` fires for each shape of value.

Here are some example inputs and their results.

For the value "20002|30000" on slot "30000" with realname true, the second piece is "30000", which trims to itself and equals the slot. The server request happens under both the present lines and the new ones.

For the value "20002 | 30000" on the same slot, today the pieces are "20002 " and " 30000", neither equals "30000", and verification is saved immediately. With the helper, " 30000" trims to "30000", matches, and `requestIdCardValidation()` runs.

For the value "*" with realname true, today the no-pipe branch compares "*" to the slot, which is never a real slot, so it saves at once. With the helper, every build goes to the server check. A mixed value like "20002|*" behaves the same way through the loop.

Edge cases need a look.

An empty entry, as in "20002||30000", produces an empty middle piece. Today that piece could only match an empty slot. I'm making empty entries never match, which I think is the honest reading of a stray pipe. It only differs if the slot itself is empty, which is probably not a real configuration. Trailing empties are already dropped by `split`, so "20002|" stays a one-entry list in effect.

A value that is only whitespace passes `TextUtils.isEmpty` because it is not empty. It goes to the no-pipe branch, trims to empty and matches nothing. That is the same outcome as today, where " " never equals a real slot.

For the wildcard, the helper returns before calling `AdManager.getAppSlot()` at all. Whatever that call returns for a build does not matter once "*" is listed.

Compatibility matters because the config is shared. Any value that matches today still matches: an exact entry trims to itself, unless a slot genuinely contained leading or trailing spaces, which seems very unlikely. The protocol does not change. The key names, the pipe separator and the realname flag are read as before. "*" only gains meaning where it previously matched nothing, so no existing config changes behaviour except those that were quietly broken by spacing.

The comments have to follow the code. The header comment now mentions the wildcard. The comment above the split no longer claims the entry must equal the slot exactly. It describes trimming and "*" instead, and still explains why the pipe is escaped. The `checkChannelConfig` doc points at the helper for how an entry is compared.

Nothing outside the class calls these private pieces. `RealNameActivity.class` is still handed to `verifyAndStart` from the splash screen with no change to its public surface. `submitVerification`, `requestIdCardValidation` and the static helpers keep their signatures.

A test should pin several cases down. "20002 | 30000" on slot "30000" reaches the validation request. "*" with realname true reaches it for an arbitrary slot. "*" with realname false or absent still saves at once. "20002||30000" on an empty slot does not match through the empty piece. Plain "30000" on slot "30000" keeps its current behaviour. The helper is static and pure apart from the slot lookup, so it can be exercised directly for the trimming, empty and wildcard rules.

@@ -1,7 +1,8 @@
 /*
  * Decides whether real-name submission needs a server check, using remote config.
  * submitVerification fetches the pull-up config, and checkChannelConfig looks for this build's ad
- * slot in the config's channel value with realname enabled. Only on that match are the entered ID
+ * slot, or the wildcard entry that stands for every slot, in the config's channel value with
+ * realname enabled. Entries are compared after trimming. Only on that match are the entered ID
  * card number and name sent to the validation endpoint, and saveVerification then waits for a true
  * result. In every other case, including a null config, verification is saved at once.
  */
@@ -23,6 +24,12 @@
 
 public class RealNameActivity extends RealNameAuthActivity {
 
+    /**
+     * A channel entry that turns on the server check for every ad slot, so a config does not have
+     * to list each slot by hand.
+     */
+    private static final String WILDCARD_SLOT = "*";
+
     @Override
     public void submitVerification() {
         PullUpAppConfig.getInstance().fetchConfig(data -> checkChannelConfig(data));
@@ -30,7 +37,8 @@
 
     /**
      * Each return keeps the saveVerification call at the end from running before the server
-     * answers. Reaching the end means no slot matched.
+     * answers. Reaching the end means no slot matched. Whether one entry names this build is
+     * decided by matchesSlot.
      */
     private void checkChannelConfig(JSONObject data) {
         if (data != null) {
@@ -38,15 +46,16 @@
             if (!TextUtils.isEmpty(data.optString("channel"))) {
                 String channelConfig = data.optString("channel");
                 // A value such as "20002|30000" lists several slots. split takes a regex, so the
-                // pipe is escaped, which gives ["20002", "30000"], and the slot must equal one
-                // entry exactly. A value with no pipe is compared whole.
+                // pipe is escaped, which gives ["20002", "30000"]. Each entry is trimmed before
+                // it is compared, so "20002 | 30000" lists the same two slots, and an entry of
+                // "*" matches every slot. A value with no pipe is treated as a single entry.
                 if (channelConfig.contains("|")) {
                     String[] channels = channelConfig.split("\\|");
                     trackEvent(1200613698313592048L, -1279595808, "epki");
                     for (String channel : channels) {
                         // optBoolean yields false when realname is absent, so a matching slot
                         // alone does not trigger the server check.
-                        if (AdManager.getAppSlot().equals(channel) && data.optBoolean("realname")) {
+                        if (matchesSlot(channel) && data.optBoolean("realname")) {
                             trackEvent(-1890233419059604045L, 1758067030, "xkwdq");
                             requestIdCardValidation();
                             return;
@@ -54,7 +63,7 @@
                     }
                 } else {
                     trackEvent(2277668732791012671L, 1194852420, "fdoukxxary");
-                    if (AdManager.getAppSlot().equals(channelConfig) && data.optBoolean("realname")) {
+                    if (matchesSlot(channelConfig) && data.optBoolean("realname")) {
                         trackEvent(2420641750959564237L, -1049198623, "hqjsmts");
                         requestIdCardValidation();
                         return;
@@ -64,6 +73,22 @@
         }
         saveVerification();
         getPlaceholderCode(false, false);
+    }
+
+    /**
+     * Compares one entry of the channel value with this build's ad slot. The entry is trimmed
+     * first, so spaces around a pipe do not hide a slot. An entry that is empty after trimming
+     * matches nothing, and the wildcard entry matches any slot without looking the slot up.
+     */
+    private static boolean matchesSlot(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (WILDCARD_SLOT.equals(trimmed)) {
+            return true;
+        }
+        return AdManager.getAppSlot().equals(trimmed);
     }
 
     /**
